A scheduled URL event record can hand out its recipient users, recipient groups and miscellaneous recipients only as whole arrays of keys. Any code that wants to know whether a particular user, group or address is among an event's recipients, or whether an event has any recipients at all, has to fetch the arrays and scan them itself, and each caller may do it slightly differently. The record should answer these questions directly, with exact key matching and a plain false for an absent key, so that callers get one consistent answer.

The record keeps its recipients in three databases, one each for users, groups and miscellaneous recipients. From the outside they are reached through getRecipientUsers, getRecipientGroups and getMiscRecipients. Each of these turns the database's primary keys into a String array through RecordUtil.vectorToStringArray over selectAllPrimaryKeys. That is the only view of the recipients the record offers, apart from the public fields themselves and the text that toString writes out.

The gap is that nothing answers the two questions a scheduler or an admin path most often asks about those sets: is this user, group or address one of the recipients, and is there anybody to send to at all. A caller today has to take the array and loop over it, choosing for itself how to compare. One caller might trim or ignore case and another might not, or one might trip over a null key and another not. Callers that go to the databases directly, as the mail code does with selectAllRecords, end up with yet another view. I want the record to own the answer, because it owns the sets.

I am adding three membership checks, isRecipientUser, isRecipientGroup and isMiscRecipient, each taking the key to look for. Alongside them goes hasRecipients, which is true when any of the three sets has at least one entry. Each membership check sits right after the getter for the same set, so the pairs read together, and all of them share one private static helper, containsKey, that scans an array of keys for a match.

The checks are built on the existing getters rather than on the databases directly. The only way this class reads keys out of a Database is selectAllPrimaryKeys passed through RecordUtil. Going through the getters means a membership check and the array a caller would get can never disagree, and I call nothing new on Database. The cost is building an array per call, which is fine for recipient lists of this size. I also do not cache anything or add a field. The record is Serializable with a fixed serialVersionUID, and adding instance methods and a static helper leaves its serialized form untouched, while a cached field would not. The public recipient fields can also be replaced by callers at any time, which would make a cache stale.

Comparison is exact, using String.equals with case included. The keys are the databases' primary keys, and getRecipientUsers hands them out exactly as stored, so an exact match is the only rule that agrees with what the getters report. Miscellaneous recipients are probably email addresses, where a case-insensitive rule is tempting. But folding case here would make isMiscRecipient say yes to a key that getMiscRecipients does not contain, and a caller who wants looser matching can normalise before asking. I note the exactness in a comment inside the helper so nobody loosens it by accident.

A null key returns false instead of throwing. The helper checks for null before the loop and otherwise calls key.equals on each element, so a null element in the array, if one could ever appear, also just fails to match. I leave the arrays themselves alone. If a recipient database were null, the getter would already throw today, and the new methods inherit that behaviour rather than hiding it.

hasRecipients counts only the entries held directly. A recipient group that is present but has no members still makes the answer true, because expanding groups into users is the mail code's business and needs the group database, not this record. I say so in a comment on the method so nobody reads it as "someone will actually get mail".

For an example, take a record whose recipient-user database holds the keys "ann" and "bob". Today getRecipientUsers() yields an array with those two strings, and finding out about "bob" means a loop in the caller. With the new methods, isRecipientUser("bob") is true, isRecipientUser("Bob") is false because case counts, and isRecipientUser(null) is false. If the same record has no group and no miscellaneous entries, hasRecipients() is still true because of the users.

A second example is a record made with the six-argument constructor, the form used for the "Link" record built from "/projects/outside/notes" with owner "outsideAnn". The class comment says only the recipient-taking constructors replace the initially empty recipient sets, so that record probably has all three sets empty. For it, hasRecipients() returns false and every membership check returns false. Today the same fact is only available by calling all three getters and checking that each length is zero.

Nothing existing changes behaviour. The getters, the constructors, dup and toString keep their current results and exceptions. Every existing call from the event database and the mail code compiles and behaves as before, since the additions are new public methods and a private static helper. The class comment at the top describes what the record can do, so I extend it by a sentence about the new queries. I also open a private-methods section at the end to match the file's existing section markers for constructors, overridden methods and public methods.

A test should pin down the exact-match rule with a differently cased key, the false result for a null key, and a true result for a key present in each of the three sets. It should check that a key present only in the user set is not reported as a group or miscellaneous recipient. For hasRecipients, it should cover the six-argument constructor giving false and a ten-argument construction with a single miscellaneous entry giving true. It should also check that a dup of a record gives the same answers as the original, since dup goes through the ten-argument constructor and duplicates each set.

@@ -4,7 +4,9 @@
  * always ends in the seven-argument one. It copies the scalar fields, and the recipient-taking
  * constructors then replace the empty recipient sets with duplicates of the caller's. Any
  * constructor that is not given the inline flag sets it to false. dup and toString include the
- * extra flag, and dup tolerates it being null.
+ * extra flag, and dup tolerates it being null. The record can also say whether a given user,
+ * group or miscellaneous recipient is among its recipients, matching keys exactly, and whether
+ * it has any recipient at all.
  */
 package telnovan.es.db;
 
@@ -281,6 +283,19 @@
 	}
 
    /**
+	*	Get whether a group is one of the recipient groups of this
+	*	URL event.
+	*	
+	* @param group The group to look for
+	* @return Whether the group is a recipient group of this URL event.
+	*/
+
+	public boolean isRecipientGroup(String group)
+	{
+		return(containsKey(getRecipientGroups(), group));
+	}
+
+   /**
 	*	Get the recipient users for this URL event.
 	*	
 	* @return The recipient users for this URL event.
@@ -292,6 +307,19 @@
 	}
 
    /**
+	*	Get whether a user is one of the recipient users of this
+	*	URL event.
+	*	
+	* @param user The user to look for
+	* @return Whether the user is a recipient user of this URL event.
+	*/
+
+	public boolean isRecipientUser(String user)
+	{
+		return(containsKey(getRecipientUsers(), user));
+	}
+
+   /**
 	*	Get the miscellaneous recipients for this URL event.
 	*	
 	* @return The miscellaneous recipients for this URL event.
@@ -301,4 +329,58 @@
 	{
 		return(RecordUtil.vectorToStringArray(m_miscRecipients.selectAllPrimaryKeys()));
 	}
+
+   /**
+	*	Get whether a recipient is one of the miscellaneous
+	*	recipients of this URL event.
+	*	
+	* @param recipient The recipient to look for
+	* @return Whether the recipient is a miscellaneous recipient of this URL event.
+	*/
+
+	public boolean isMiscRecipient(String recipient)
+	{
+		return(containsKey(getMiscRecipients(), recipient));
+	}
+
+   /**
+	*	Get whether this URL event has any recipient at all, be it a
+	*	user, a group or a miscellaneous recipient.
+	*	
+	* @return Whether this URL event has at least one recipient.
+	*/
+
+	public boolean hasRecipients()
+	{
+		// Only the entries held directly are counted; a recipient group without members still
+		// counts as a recipient here.
+		return(getRecipientUsers().length > 0 || getRecipientGroups().length > 0 || getMiscRecipients().length > 0);
+	}
+
+// private methods
+
+   /**
+	*	Check whether a key is among the given primary keys.
+	*	
+	* @param keys The primary keys to search
+	* @param key The key to look for
+	* @return Whether the key was found; false for a null key.
+	*/
+
+	private static boolean containsKey(String[] keys, String key)
+	{
+		// Keys are compared exactly, case included, so the answer agrees with the getters.
+		if (key == null)
+		{
+			return(false);
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (key.equals(keys[i]))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 }
